The app filter (All, User, System) is read back by indexing the enum with a raw stored number, both from preferences in onCreate and from saved instance state. A stale or corrupted value, such as a negative number or one past the last filter type, crashes the fragment with an index exception. The bad value also stays in preferences, so the screen can crash every time it opens. Separately, a saved state that has no app filter entry silently resets the filter to All and discards the user's saved choice. Out-of-range values should fall back to All, the bad preference should be corrected, and a missing entry should leave the stored choice alone.

The app filter is an enum with three values, All, User and System, and it is stored as an ordinal. onCreate reads `Prefs.getInt("appFilter_" + getTag(), 0)` and indexes `FilterType.values()` with it directly. onViewStateRestored does the same with `savedInstanceState.getInt("filterType")`. Neither read checks the number first. The comments already admit the weakness: one says an ordinal past System would throw, and another says a missing key reads as 0, which is All.

The first problem is the crash. Anything other than 0, 1 or 2 in the preference makes `FilterType.values()[value]` throw an ArrayIndexOutOfBoundsException inside onCreate, and onCreate is part of fragment creation. Preferences outlive the code that wrote them. A value can come from a build with a different set of filter types, or from a damaged preferences file, or from a backup restore. Nothing in this class ever rewrites the value on its own. A bad 3 therefore stays there and the fragment fails on every launch until the user clears the app's data. Subclasses such as CpuCoresFragment call super.onCreate, so every screen built on this class carries the same risk.

The second problem is quieter. onViewStateRestored runs after onCreate has already loaded the user's choice from preferences. When the bundle is non-null, it overwrites appFilter with `getInt("filterType")`, and that returns 0 when the key is absent. A bundle that holds no "filterType" is possible, for example when a subclass overrides onSaveInstanceState without calling up. In that case a user who picked System gets All after recreation. Nothing is written back to preferences, so the on-screen filter and the stored one now disagree until the next tap.

I want one place that turns a stored number into a FilterType, and I want both reads to use it. A private static helper can take the ordinal, compare it against the bounds of `FilterType.values()`, and return the matching constant. For anything below 0 or at or past the length, it logs a warning on the "3c.ui" tag, like the rest of the class, and returns All. All is the natural fallback because it is already the field's initial value and the default the preference read uses. Checking against `values().length` rather than a hard-coded 2 keeps the check correct if a filter type is ever added.

In onCreate, after mapping the value, I compare the resulting ordinal with the number that was read. If they differ, the stored value was invalid, and I write the corrected ordinal back with Prefs.putInt under the same key. That is what stops the bad value from coming back on every launch. When the value was valid the two ordinals match and nothing is written, so a normal start does no extra preference write.

For onViewStateRestored I make the read conditional on `savedInstanceState.containsKey("filterType")`. When the key is there, the value goes through the same helper, so a damaged bundle cannot crash the restore either. When it is absent, appFilter keeps what onCreate loaded from preferences. The comment about a missing key reading as All becomes false, so I replace it with one that describes the new behaviour. I do not write the restored value back to preferences. onOptionsItemSelected writes the preference on every change, so a valid saved value and the preference normally agree already, and writing here would only add churn.

I also considered catching the exception around the array index in both places. That would work, but it hides the intent, it costs an exception on a path that can run at every start, and it leaves two copies of the recovery logic. Another option was to store the enum name instead of the ordinal. That would change the stored format that existing installs rely on, and the task is to read the existing format safely, not to migrate it. The key stays "appFilter_" plus the tag, and the stored value stays the ordinal.

The key string appears in two places, the read in onCreate and the write in onOptionsItemSelected, and the log line in the toggle repeats it. The write-back I add in onCreate would make a third copy. I add a small private method that returns "appFilter_" + getTag() and use it everywhere. The resulting string is exactly the one used today, including the "appFilter_null" form for an untagged fragment. Existing preferences are found as before, and the warning logged after a toggle keeps its text.

There are two examples. With a stored preference of 3, the current onCreate evaluates `FilterType.values()[3]` on a three-element array and throws. With the new lines, the helper logs the invalid value and returns All, `All.ordinal()` is 0, which differs from 3, and 0 is written back under the same key. On the next launch the read gives 0 and the fragment starts with All and no warning. A stored -1 takes the same path. A stored 1 gives User under both versions, with no write.

For the restore case, take a stored preference of 2 and a saved bundle that contains "filterText" but not "filterType". Today onCreate sets System, then onViewStateRestored reads 0 and sets All. With the new lines onCreate still sets System, the containsKey check fails, and appFilter stays System. If the bundle does contain "filterType" with value 1, both versions give User. If it contains 7, today's code throws, and the new code logs and gives All.

Edge cases I want to handle explicitly are the negative numbers, which the upper-bound check alone would miss, and a null savedInstanceState, which keeps skipping the whole block as it does now. The toggle in onOptionsItemSelected is unaffected. It only moves between the three valid constants and stores a valid ordinal, so the helper never sees an invalid value from it. The filterText restore in the same block is unchanged. It still writes the saved text back into the shared static field.

Two comments need updating so they stay true. One is the class description, which says the app filter is saved per fragment tag and should now say that an out-of-range stored value reads as All. The other is the field note on appFilter, which says where the value is restored from and should mention the fallback. The onCreate comment that warns an ordinal past System would throw no longer holds, so I reword it to describe the fallback and the write-back.

A test should pin down several cases. It should show that preference values of -1, 3 and a large number each produce All without throwing and leave 0 stored afterwards. It should show that 0, 1 and 2 map to All, User and System with the stored value untouched. It should show that a restore bundle without "filterType" keeps the value loaded in onCreate, and that one with an out-of-range "filterType" yields All. A last case should toggle through all three values and confirm that the stored key is still "appFilter_" plus the tag, so existing saved choices keep working.

@@ -6,7 +6,8 @@
  * remembered per screen id in filterByScreen; the id comes from the activity's
  * TextSource.describe(). onShown2 may run before the view or activity exists, so it records a
  * pending show that onResume replays. The app filter cycles All, User, System and is saved per
- * fragment tag. Tasks left in runningTasks are cancelled when the fragment is destroyed.
+ * fragment tag; a stored value outside that range reads as All. Tasks left in runningTasks are
+ * cancelled when the fragment is destroyed.
  */
 package app.core;
 
@@ -76,7 +77,8 @@
         System
     }
     /**
-     * Restored from prefs in onCreate and from saved state in onViewStateRestored.
+     * Restored from prefs in onCreate and from saved state in onViewStateRestored; an invalid
+     * stored value falls back to All.
      */
     public FilterType appFilter = FilterType.All;
 
@@ -198,10 +200,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The stored ordinal picks the enum value; the default 0 gives All, and an ordinal past
-        // System would throw.
-        int value = Prefs.getInt("appFilter_" + getTag(), 0);
-        appFilter = FilterType.values()[value];
+        // The stored ordinal picks the enum value; the default 0 gives All. An ordinal outside the
+        // enum also gives All and is written back so the bad value does not come back next time.
+        String key = getAppFilterKey();
+        int value = Prefs.getInt(key, 0);
+        appFilter = filterTypeFromOrdinal(value);
+        if (appFilter.ordinal() != value)
+            Prefs.putInt(key, appFilter.ordinal());
 
         setHasOptionsMenu(true);
     }
@@ -310,8 +315,8 @@
             }
 
             // Store the new value
-            Prefs.putInt("appFilter_" + getTag() ,appFilter.ordinal());
-            Log.w("3c.ui", "New app filter appFilter_" + getTag() + ": " + appFilter);
+            Prefs.putInt(getAppFilterKey(), appFilter.ordinal());
+            Log.w("3c.ui", "New app filter " + getAppFilterKey() + ": " + appFilter);
 
             // refresh the menu
             invalidateMenu();
@@ -439,8 +444,10 @@
 
         if (savedInstanceState != null) {
             filterText = savedInstanceState.getString("filterText");
-            // A missing key reads as 0, which is All.
-            appFilter = FilterType.values()[savedInstanceState.getInt("filterType")];
+            // Without a saved value the app filter loaded from prefs in onCreate is kept; an
+            // invalid saved value falls back to All.
+            if (savedInstanceState.containsKey("filterType"))
+                appFilter = filterTypeFromOrdinal(savedInstanceState.getInt("filterType"));
         }
     }
 
@@ -530,4 +537,24 @@
     public int[][] getExtraColumns() {
         return null;
     }
+
+    /**
+     * Name of the preference holding this fragment's app filter, keyed by fragment tag.
+     */
+    private String getAppFilterKey() {
+        return "appFilter_" + getTag();
+    }
+
+    /**
+     * Maps a stored ordinal back to a FilterType. Values outside the enum, from stale or damaged
+     * preferences or saved state, fall back to All instead of throwing.
+     */
+    private static FilterType filterTypeFromOrdinal(int ordinal) {
+        FilterType[] types = FilterType.values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            Log.w("3c.ui", "Ignoring invalid app filter value " + ordinal);
+            return FilterType.All;
+        }
+        return types[ordinal];
+    }
 }
